The favourite club tests cover the brand's limit only with a limit of 0, where adding is refused. They never check that a refused star leaves the member's favourites on the server as they were. They also don't show that a member who has reached the limit can still remove a favourite, or that the place this frees can be used again. A regression there could lock members into their favourites unnoticed. Please extend the tests to cover these situations, without assuming how many favourites the demo member starts with. All existing checks should stay.

The limit test sets `favoriteClubsLimit` to 0, runs the star once and expects a `FavouriteCompanyLimitException`. It then checks that the exception carries limit 0 and that the stored club still has `favoriteId` -1. Both checks look at the app's side only. The class comment describes the star as a toggle that writes to the server as well, so the limit needs checking on the server's side and in both directions of the toggle.

The first gap is the refusal itself. Suppose the stub recorded the favourite and only then answered with the limit error. The exception would still have limit 0, the stored club would still have -1, and the present test would pass. If I take the text of `favourites()` before the star and compare it afterwards, that case fails: a member whose list starts as `[]` would end with an entry containing a `favourite_id`. Comparing the whole text is stricter than looking for one id, and a refused star gives the test no id to look for anyway.

The second gap is a member who is exactly at the limit. The star is one task for both adding and removing, so a limit check applied to every run would also block the removal. The member could then never get below the limit again. The new case stars the club, sets the limit to the number of favourites the server now holds, and stars again. With an empty starting list, the count is 1 and the limit becomes 1. The second run must leave `favoriteId` at -1 and drop the id from the server's list. I also assert that the first run gives an id of at least 0, so that a star that did nothing is caught where it happens.

The third case is about the last free place. I set the limit to one more than the starting count, then add and remove the club twice. If the count starts at 0, the limit is 1, and the count has to go 1, 0, 1, 0. The first add shows that the limit itself is still allowed, which a limit of 0 cannot show. The second add shows that a removal really gives the place back. A server that counted every add ever made, instead of the current favourites, would refuse the second round.

Both new cases need the number of favourites, and I don't want to write down a starting number for the demo member, because the fixture may change. I count the occurrences of the `"favourite_id":` key in the text that `favourites()` already returns. The existing add-and-remove test searches that text for the same key, so this adds no new assumption about the stored form. Asking the node for its size would be shorter, but it would depend on the shape of `favoriteClubs`, whereas the key is already relied on. Setting the limit and reading the stored id become small helpers, since several cases now need them.

One weakness remains. A limit of 0 in the exception cannot be told apart from a limit field that was never filled in. Checking a refusal with a non-zero limit in a way that doesn't depend on the starting favourites needs a second club to take up the place, and this class has only the one `CLUB` id. I would rather leave that out than guess at another id in the fixture. The existing assertion on `error.limit` stays as it is.

The new cases rest on the stub enforcing the limit only when a favourite is added, and against the current number of favourites. That is probably how it behaves, but it has to be confirmed by running the tests. Each test also has to start from a fresh store, which `StubServerRule` probably provides, since the present limit test already changes the brand section without restoring it. The class comment should state the wider rule too, so that it matches what the tests now pin down.

@@ -19,7 +19,8 @@
 /**
  * The star's task, run as the app runs tasks for the signed-in demo member: it adds the club to
  * the server's favourites and keeps the favourite id on the stored club, and a second run removes it;
- * past the brand's limit the server's "Limit reached" comes back with its limit.
+ * past the brand's limit the server's "Limit reached" comes back with its limit and nothing is added.
+ * The limit holds back adding only: at the limit a favourite can be removed, and its place used again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteClubTest {
@@ -39,6 +40,14 @@
 
     private fun favourites() = server.server().store().memberByLogin("demo@example.com").path("favoriteClubs").toString()
 
+    private fun favouriteCount() = FAVOURITE_ID.findAll(favourites()).count()
+
+    private fun storedFavouriteId() = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(CLUB)!!.favoriteId
+
+    private fun limitFavouritesTo(limit: Int) {
+        server.server().store().section("brand").put("favoriteClubsLimit", limit)
+    }
+
     @Test
     fun starAddsThenRemovesTheFavourite() {
         val companies = TortevoApplication.getComponent().companiesDao()
@@ -54,13 +63,43 @@
 
     @Test
     fun pastTheLimitTheServersLimitComesBack() {
-        server.server().store().section("brand").put("favoriteClubsLimit", 0)
+        val before = favourites()
+        limitFavouritesTo(0)
         val error = assertThrows(FavouriteCompanyTask.FavouriteCompanyLimitException::class.java) { star() }
         assertEquals(0, error.limit)
-        assertEquals(-1, TortevoApplication.getComponent().companiesDao().getCompanyByUuid(CLUB)!!.favoriteId)
+        assertEquals(-1, storedFavouriteId())
+        assertEquals(before, favourites())
+    }
+
+    @Test
+    fun atTheLimitTheFavouriteCanStillBeRemoved() {
+        star()
+        val id = storedFavouriteId()
+        assertTrue(id >= 0)
+
+        limitFavouritesTo(favouriteCount())
+        star()
+        assertEquals(-1, storedFavouriteId())
+        assertTrue(!favourites().contains("\"favourite_id\":$id"))
+    }
+
+    @Test
+    fun aRemovedFavouriteGivesItsPlaceBack() {
+        val limit = favouriteCount() + 1
+        limitFavouritesTo(limit)
+        repeat(2) {
+            star()
+            assertTrue(storedFavouriteId() >= 0)
+            assertEquals(limit, favouriteCount())
+
+            star()
+            assertEquals(-1, storedFavouriteId())
+            assertEquals(limit - 1, favouriteCount())
+        }
     }
 
     private companion object {
         const val CLUB = "1d4b7e10-2a3c-4f60-8b52-4c8e3f000101"
+        val FAVOURITE_ID = Regex("\"favourite_id\":")
     }
 }
